The crop rectangle is thrown away whenever the displayed image area changes size or position. Once the user has dragged or resized it, any re-layout that moves the image quietly replaces their crop with the default one: a rotation, a split-screen resize or a keyboard pushing the layout. Those cases should carry the user's rectangle over to the new area, in proportion to the image, so it selects the same part of the video. It should still respect the bounds, the minimum size and a fixed aspect ratio. A new image or a ratio change should still give the default rectangle.

Today updateImageRect computes the new image area, compares it with the old one using RectF.equals and, if anything differs, calls resetCropRect. That decision is `if (forceReset || changed) resetCropRect(); else publishCropRect();`, so the only case that keeps the rectangle is an identical area. resetCropRect knows nothing about what the user did. It sets the rectangle to the whole bounds, or to the largest centred rectangle with the fixed ratio. So any user crop is lost the moment the image area moves by even a fraction of a pixel.

There are several ways the area can change while the same image is on screen: the view gets a new size, the padding changes, or the scale type places the image differently. onSizeChanged even passes through a temporary stand-in, the padded content box, before onLayout refines the area with the image matrix. So a single resize produces two "changed" results in a row. For a rectangle the user never touched, resetting is right, because the default should follow the new area. For a dragged rectangle it destroys work the user did on purpose.

Take an image area of 0..600 across and 0..400 down, and a user crop of 150..450 by 100..300. The statics hold cropLeft 150, cropRight 450 and cropViewWidth 600. The activity divides the edges by getCropViewWidth and getCropViewHeight and scales them onto the video size, so it sees a crop from 25% to 75% of the width. If the view shrinks so the image occupies 0..300 by 0..200, the present code resets to the full area: cropLeft 0, cropRight 300, cropTop 0, cropBottom 200. The activity would then crop nothing. What the user expects is 75..225 by 50..150. That is still 25% to 75% of each side, and 75 over 300 gives the same 25% as 150 over 600.

The natural representation is fractions of imageRect. The activity already treats the published edges as fractions of cropViewWidth and cropViewHeight, so storing the user's rectangle that way matches how the result is consumed. I record those fractions at the end of drag, which is the one place the user changes the rectangle. They go into a RectF held next to boundsRect, with a flag saying they are valid. resetCropRect clears the flag. So a forced reset from setImageDrawable, and the resets from setFixedAspectRatio and setAspectRatio, all go back to following the default, exactly as today.

The final branch of updateImageRect then has three outcomes. A forced call, or a changed area without a user rectangle, resets as before. A changed area with a user rectangle maps the stored fractions onto the new area. An unchanged area just republishes. Keeping the "not touched yet" case on resetCropRect matters for the first layout. init and setImageDrawable reset against the intrinsic-size area while the view has no size. Then onSizeChanged and onLayout each report a change. If I remapped there, a fixed-ratio default would be squeezed through the non-uniform content-box step and come out smaller than the largest fit. With the flag those steps still reset and produce the full default.

One alternative the code suggests is to remap from the current cropRect, scaling it by the ratio between the old and new imageRect. I avoid that because errors build up. The onSizeChanged stand-in stretches the image non-uniformly. A fixed-ratio rectangle then has to be shrunk to restore the ratio, and the next step, onLayout, would start from that shrunken rectangle. Mapping from the stored fractions each time means the intermediate step cannot erode the result. onLayout starts again from what the user last dragged. For the same reason, applying the fractions does not overwrite them; only drag does.

The mapping needs the same limits that resizing enforces. After turning fractions into a centre and a size in view pixels, the free case passes each side through clampSize with minCropSize and the bounds size. That is the same minimum resizeFree uses, min(minCropSize, bounds). The fixed case first takes the largest rectangle with the ratio inside the mapped one. When the image scales evenly this changes nothing beyond rounding. The width is then limited with clampSize between max(minCropSize, minCropSize * ratio) and min(bounds width, bounds height * ratio), the same minimum resizeFixed uses. The height is derived as width / ratio so the ratio stays exact. clampSize lets the maximum win when the area is too small for the minimum, so a tiny view shrinks the rectangle rather than letting it overflow.

Placement keeps the mapped centre and shifts the rectangle back into the bounds with clamp. If it only trimmed the edges, as keepInsideBounds does, it could break the ratio or the minimum. keepInsideBounds still runs afterwards, only to catch float overshoot, and then publishCropRect and invalidate follow, like every other path. This matters when the scale type draws the image past the padding. The bounds are then smaller than imageRect, and a fraction near an image edge can land outside them.

An empty area needs care. If the bounds or imageRect are empty when a changed area arrives, for example because the drawable no longer overlaps the content box, I make cropRect empty. onDraw and onTouchEvent already treat an empty rectangle as nothing to draw or grab. I publish that empty rectangle and keep the fractions, so the next non-empty area brings the user's crop back. Recording the fractions needs non-zero divisors. drag only runs after onTouchEvent has checked that boundsRect is non-empty, and boundsRect is either imageRect itself or its intersection with the content box. So imageRect is non-empty there. I still guard the division so an empty area can never store infinities.

Second example, fixed ratio 2:1. The image area goes from 0..400 by 0..400 to 0..800 by 0..800, with the content box equal to the area. The stored fractions are 0.25..0.75 across and 0.375..0.625 down, from a 200 by 100 user rectangle. The present code resets to the largest 2:1 rectangle, 800 by 400. The new code maps to 200..600 by 300..500, which is 400 wide and 200 tall and already 2:1. The minimum check passes, and the rectangle stays centred at 400, 400.

The comments must follow the behaviour. The header says a changed area resets the rectangle. The onLayout comment says the rectangle is reset only if the area moved or changed size. The updateImageRect javadoc says the same, and the RectF.equals comment says any float difference resets. All of these become true only for an untouched rectangle, so I reword each one. resetCropRect gets a note that it forgets the user's rectangle. The ending of drag gets a note that it now records the rectangle as well.

Callers keep what they get. setFixedAspectRatio and setAspectRatio still reset immediately, as the activity expects when the user picks a ratio. The statics keep their meaning: edges relative to imageRect, paired with its size. A test reading cropRight - cropLeft sees a different value only when a drag is followed by an area change, which is the point.

A test should pin down several things. A simulated drag followed by a size change keeps cropLeft / getCropViewWidth and cropTop / getCropViewHeight (and the right and bottom counterparts) equal to before, within float tolerance. Without a drag, a size change still gives the full default. setImageDrawable after a drag still resets. With a fixed ratio, a remapped rectangle still has width over height equal to x over y. A shrink that would fall below the minimum size is raised to min(minCropSize, bounds), as in resizeFree.

@@ -2,7 +2,9 @@
  * Draws a crop rectangle over the image an ImageView displays, lets the user move or resize it by
  * touch, and keeps its edges in static fields that other code reads. init builds the paints and
  * density-scaled sizes, then computes the image area. setImageDrawable, onSizeChanged and onLayout
- * recompute that area, and a changed area resets the rectangle. A touch picks a handle on
+ * recompute that area. A changed area resets the rectangle until the user has dragged it; after
+ * that the dragged rectangle, kept as fractions of the image, is carried over to the new area.
+ * A touch picks a handle on
  * ACTION_DOWN, and each move goes through drag into a move, a free resize or a fixed-ratio resize,
  * then is trimmed to the bounds. Every change ends in publishCropRect, so the statics, shared by
  * all instances, always hold the last rectangle.
@@ -60,6 +62,15 @@
     private RectF boundsRect;
 
     /**
+     * The user's last dragged rectangle as fractions of imageRect, e.g. left 0.25 is a quarter of
+     * the image width from its left edge. Valid only while hasUserCrop is true; resetCropRect
+     * clears the flag, and while it is set a changed image area maps these fractions onto the new
+     * area instead of resetting.
+     */
+    private RectF userCropFraction;
+    private boolean hasUserCrop;
+
+    /**
      * Read by resetCropRect and drag; the two ratio parts stay positive because setAspectRatio
      * rejects anything else.
      */
@@ -122,6 +133,7 @@
         cropRect = new RectF();
         imageRect = new RectF();
         boundsRect = new RectF();
+        userCropFraction = new RectF();
 
         dimPaint = new Paint();
         dimPaint.setColor(Color.argb(160, 0, 0, 0));
@@ -194,21 +206,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The image matrix is not updated yet, so take the content area for now; onLayout
-        // refines it once ImageView has set up the matrix.
+        // refines it once ImageView has set up the matrix. A user rectangle is mapped from its
+        // stored fractions both times, so this stand-in step does not distort the final result.
         updateImageRect(w, h, false, false);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The later updateImageRect call is not forced: the rectangle survives re-layouts and is
-        // reset only if the image area moved or changed size.
+        // The later updateImageRect call is not forced: the rectangle survives re-layouts, and
+        // when the image area moved or changed size it is reset, or carried over in proportion if
+        // the user has dragged it.
         super.onLayout(changed, left, top, right, bottom);
         // ImageView sets up the image matrix in setFrame, so it is current here.
         updateImageRect(false);
     }
 
     /**
-     * Recomputes the image area. The rectangle is reset when forced or when the area changed.
+     * Recomputes the image area. The rectangle is reset when forced, or when the area changed
+     * and the user has not dragged it; a dragged rectangle is carried over to a changed area.
      */
     private void updateImageRect(boolean forceReset) {
         // Uses the current view size and the image matrix.
@@ -221,7 +236,7 @@
         }
         RectF newImage = computeImageRect(viewWidth, viewHeight, useMatrix);
         // Compared before imageRect is overwritten; RectF.equals checks all four edges exactly, so
-        // any float difference counts as a change and resets the rectangle.
+        // any float difference counts as a change and resets or carries over the rectangle.
         boolean changed = !newImage.equals(imageRect);
         imageRect.set(newImage);
 
@@ -242,12 +257,61 @@
             boundsRect.set(imageRect);
         }
 
+        // A forced call, or a changed area before the user has dragged, gives the default
+        // rectangle; a changed area after a drag carries the user's rectangle over in proportion.
         // Otherwise the rectangle is kept as it is but republished relative to the new imageRect.
-        if (forceReset || changed) {
+        if (forceReset || (changed && !hasUserCrop)) {
             resetCropRect();
+        } else if (changed) {
+            applyUserCrop();
         } else {
             publishCropRect();
         }
+    }
+
+    /**
+     * Maps the user's rectangle, kept as fractions of the image, onto the current image area. The
+     * result keeps its centre where it can, fits the bounds, honours the minimum size and, while
+     * the ratio is fixed, the ratio. Example: fractions 0.25..0.75 across an image area of 0..300
+     * give 75..225.
+     */
+    private void applyUserCrop() {
+        // With nothing to show the rectangle goes empty, but the fractions are kept so the next
+        // non-empty area brings the user's rectangle back.
+        if (boundsRect.isEmpty() || imageRect.isEmpty()) {
+            cropRect.setEmpty();
+            publishCropRect();
+            invalidate();
+            return;
+        }
+        RectF f = userCropFraction;
+        float width = f.width() * imageRect.width();
+        float height = f.height() * imageRect.height();
+        float centerX = imageRect.left + f.left * imageRect.width() + width / 2f;
+        float centerY = imageRect.top + f.top * imageRect.height() + height / 2f;
+        if (fixedAspectRatio) {
+            // An evenly scaled image keeps the ratio; otherwise, as with the content-box stand-in
+            // from onSizeChanged, the largest rectangle with the ratio inside the mapped one is
+            // taken. The limits are the same as in resizeFixed.
+            float ratio = (float) aspectRatioX / (float) aspectRatioY;
+            if (height * ratio < width) {
+                width = height * ratio;
+            }
+            float minWidth = Math.max(minCropSize, minCropSize * ratio);
+            width = clampSize(width, minWidth, Math.min(boundsRect.width(), boundsRect.height() * ratio));
+            height = width / ratio;
+        } else {
+            width = clampSize(width, minCropSize, boundsRect.width());
+            height = clampSize(height, minCropSize, boundsRect.height());
+        }
+        // Shifted rather than trimmed back inside, so the size worked out above survives.
+        float left = clamp(centerX - width / 2f, boundsRect.left, boundsRect.right - width);
+        float top = clamp(centerY - height / 2f, boundsRect.top, boundsRect.bottom - height);
+        cropRect.set(left, top, left + width, top + height);
+        // Float rounding can still leave an edge a fraction past the bounds.
+        keepInsideBounds();
+        publishCropRect();
+        invalidate();
     }
 
     // The displayed drawable's area in view coordinates.
@@ -282,6 +346,8 @@
      * Covers the whole area, or the largest centred rectangle with the ratio when it is fixed.
      */
     private void resetCropRect() {
+        // The default replaces whatever the user dragged, so later area changes reset again too.
+        hasUserCrop = false;
         // Empty bounds give an empty rectangle, which onDraw and onTouchEvent treat as nothing to
         // show or grab.
         if (boundsRect.isEmpty()) {
@@ -503,10 +569,26 @@
         } else {
             resizeFree(tx, ty);
         }
-        // All three paths share this ending: trim to the bounds, republish, redraw.
+        // All three paths share this ending: trim to the bounds, remember the result as the
+        // user's rectangle, republish, redraw.
         keepInsideBounds();
+        rememberUserCrop();
         publishCropRect();
         invalidate();
+    }
+
+    // Records the rectangle as fractions of imageRect so a changed image area can carry it over.
+    private void rememberUserCrop() {
+        // The bounds lie inside imageRect and drag needs non-empty bounds, so this only guards
+        // against storing infinities.
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        float w = imageRect.width();
+        float h = imageRect.height();
+        userCropFraction.set((cropRect.left - imageRect.left) / w, (cropRect.top - imageRect.top) / h,
+                (cropRect.right - imageRect.left) / w, (cropRect.bottom - imageRect.top) / h);
+        hasUserCrop = true;
     }
 
     private void resizeFree(float tx, float ty) {
